Keypad text entry has to be rebuilt by hand in every screen that uses it. Callers turn a key code into a digit by subtracting ZERO_KEY, then index CHARACTER_POSITION_ARRAY and cut a slice out of SMALL_LATTER themselves. Nothing guards against '*', '#' or navigation codes reaching that arithmetic. There is also no shared rule for cycling through a key's characters on repeated presses, for when a repeated press starts a new character, or for what the clear key removes. This class should provide multi-tap entry directly, so that every screen behaves the same and non-digit keys are handled safely.

Today this class is a bag of fields. The keypad part of it is three pieces that only make sense together. The digit key codes ZERO_KEY to NINE_KEY equal the character codes 48 to 57. SMALL_LATTER is a 66-character table. CHARACTER_POSITION_ARRAY holds fourteen offsets into that table. To find the characters of a key, a caller works out digit = keyCode - ZERO_KEY and takes SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[digit], CHARACTER_POSITION_ARRAY[digit + 1]). The rest of the program does exactly that inline, and the test has its own letters helper doing the same. So the rule lives in the callers, not in the class that owns the data.

The weakness is that nothing in that recipe checks that the key is a digit key. HASH_KEY is 35, so the subtraction gives 35 - 48 = -13, and CHARACTER_POSITION_ARRAY[-13] throws ArrayIndexOutOfBoundsException. UP_KEY gives -1 - 48 = -49 and fails the same way. A screen that feeds every key press into the lookup has to remember to filter first. Every screen also has to decide for itself how repeated presses cycle, when a pause ends a character, and what CLEAR_KEY does to the text. Those are exactly the decisions that should agree across the whole application.

The table also carries a trap. Entries 0 to 10 of CHARACTER_POSITION_ARRAY are 0, 2, 32, 36, 40, 44, 48, 52, 57, 61 and 66, and 66 is the length of SMALL_LATTER. So the ten digit groups are " 0", the punctuation run ending in '1', "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8" and "wxyz9". The last three entries, 69, 74 and 76, lie past the end of the table, so any slice that uses them throws. Nothing reads them with a digit index. Still, the comment only says the values ascend to 76, and a reader could easily assume all fourteen are usable.

I want the class to own the lookup, so the rest of the program can ask by key code. The first pair of helpers sits right after NINE_KEY. isDigitKey says whether a code lies in 48..57. getDigit returns keyCode - ZERO_KEY for those keys and -1 otherwise. The existing comment already says "keyCode - ZERO_KEY gives the digit", so getDigit just names that rule and adds the missing range check. I extend that comment to mention it. The '*' and '#' comment also gets a sentence saying those two are not digit keys and get no characters.

The character helpers go after SMALL_LATTER, next to the data they read. getKeyCharacters returns the group for a digit key, built from the same substring expression callers use today, and null for any other code. I chose null over an empty group on purpose. An empty group would make a later charAt fail far from the cause, while null forces the caller to notice. getKeyCharacter(keyCode, pressCount) is the multi-tap step. The first press gives the first character, and presses beyond the group wrap back to its start, using (pressCount - 1) % length. A non-digit key or a press count below 1 throws IllegalArgumentException with the offending value in the message. Both are programming errors, not user input to ignore.

I also add the reverse direction. getKeyForCharacter and getPressCountForCharacter tell a screen which key, and how many presses, produce a given character, which is what a hint line or a test needs. This works because every character in SMALL_LATTER appears only once, so indexOf finds the single position. The key is then the first digit whose upper offset CHARACTER_POSITION_ARRAY[digit + 1] lies above that position. Characters not in the table, such as any uppercase letter, give -1 and 0. The loop stops at digit 9, so it never touches the three offsets past 66.

Timing is the other half of multi-tap. MULTI_TAP_TIMEOUT, 1000 milliseconds, goes next to CLEAR_KEY as a final constant. continuesMultiTap decides whether a press should advance the current character or start a new one. It does so only when both presses are the same digit key and the gap is at least zero and below the timeout. I require a non-negative gap so a clock that steps backwards starts a fresh character instead of quietly cycling. The helper takes both timestamps as parameters instead of reading the clock itself. That keeps it pure and testable, and it fits a class with no state of its own.

CLEAR_KEY gets removeLastCharacter, which drops the final character. It returns null and zero-length text unchanged instead of throwing on substring(0, -1). That makes the clear key safe to press on an empty field, which users will do.

I considered a stateful input object that tracks the current key, press count and timestamp. I decided against it. This class has only public static fields and is shared by everything, so hidden static state here would leak between screens. Pure functions over values the caller already holds keep each screen's entry state with that screen.

I also considered trimming CHARACTER_POSITION_ARRAY to its first eleven entries so that it matches the table. That would change the length and contents of a public array that other code or tests may check, and the task does not need it. So I leave the values alone and make the comment state which entries fall inside SMALL_LATTER. The array stays non-final in content, so the helpers read whatever it holds at call time, and the comment says that too.

Two examples, one per path. Pressing NINE_KEY six times in a row: today a caller slices "wxyz9" and has to do its own modular arithmetic. With the new lines, getKeyCharacter(NINE_KEY, 6) gives index (6 - 1) % 5 = 0, so 'w'. HASH_KEY: the inline recipe today throws ArrayIndexOutOfBoundsException from index -13. Now getKeyCharacters(HASH_KEY) returns null and getDigit(HASH_KEY) returns -1. Going the other way, 'k' sits at position 45. CHARACTER_POSITION_ARRAY[5] is 44, which is not above 45, and CHARACTER_POSITION_ARRAY[6] is 48, which is. So the key is ZERO_KEY + 5, FIVE_KEY, and the press count is 45 - 44 + 1 = 2.

Nothing existing changes. No field is renamed, retyped or given a new value, and the three place arrays, the colors and the text fields are untouched. Code that reads CANVAS_WIDTH, the colors or the place arrays behaves as before. The inline substring recipe used elsewhere still compiles and returns the same groups, since the data is unchanged. The class comment currently says the class has no methods and runs no logic, which becomes false, so I rewrite it to describe the helpers.

Tests should pin these points. getKeyCharacters matches the existing expectations: "abc2" for TWO_KEY, "pqrs7" for SEVEN_KEY, "wxyz9" for NINE_KEY. Every non-digit key code in the test's key list gives null and -1. getKeyCharacter wraps, with SEVEN_KEY at 5 presses giving '7' and at 6 giving 'p', and it rejects a press count of 0. getKeyForCharacter and getPressCountForCharacter round-trip through getKeyCharacter for every character of SMALL_LATTER. continuesMultiTap is false at exactly 1000 ms, true at 999, and false for different keys. removeLastCharacter handles text with no characters.

@@ -1,7 +1,9 @@
 /*
- * Holds app-wide values in public static fields and has no methods: keypad key codes, a few string
- * keys, a character table for keypad text entry, color values, and text for ten travel places.
- * Nothing here runs logic, so the rules for these values depend on how other classes read them.
+ * Holds app-wide values in public static fields: keypad key codes, a few string keys, a character
+ * table for keypad text entry, color values, and text for ten travel places. A small set of static
+ * helpers turns keypad presses into characters from that table for multi-tap text entry. Apart
+ * from those helpers nothing here runs logic, so the rules for the other values depend on how
+ * other classes read them.
  * The three place arrays are parallel and are read together by index. Several fields are not
  * final, so any class can reassign them at runtime, and every later reader sees the new value.
  */
@@ -30,7 +32,8 @@
     public static final int LEFT_SOFT_KEY = -6;
     /**
      * Digit keys equal the character codes of '0' to '9', so keyCode - ZERO_KEY gives the digit.
-     * For example, FIVE_KEY gives 53 - 48 = 5.
+     * For example, FIVE_KEY gives 53 - 48 = 5. getDigit does this subtraction for callers and gives
+     * -1 for any key outside that range, where the plain subtraction would give a bogus digit.
      */
     public static final int ZERO_KEY = 48;
     public static final int ONE_KEY = 49;
@@ -42,8 +45,23 @@
     public static final int SEVEN_KEY = 55;
     public static final int EIGHT_KEY = 56;
     public static final int NINE_KEY = 57;
-    /**
-     * 42 and 35 are the character codes of '*' and '#'.
+
+    /**
+     * Tells whether a key code is one of the digit keys, ZERO_KEY (48) to NINE_KEY (57).
+     */
+    public static boolean isDigitKey(int keyCode) {
+        return keyCode >= ZERO_KEY && keyCode <= NINE_KEY;
+    }
+
+    /**
+     * Returns the digit printed on a digit key, or -1 for any other key code.
+     */
+    public static int getDigit(int keyCode) {
+        return isDigitKey(keyCode) ? keyCode - ZERO_KEY : -1;
+    }
+    /**
+     * 42 and 35 are the character codes of '*' and '#'. They are not digit keys, so the character
+     * helpers below give them no characters.
      */
     public static final int ASTERIC_KEY = 42;
     public static final int HASH_KEY = 35;
@@ -51,6 +69,22 @@
      * -8 continues the negative range after the two soft keys at -6 and -7.
      */
     public static final int CLEAR_KEY = -8;
+    /**
+     * Longest gap in milliseconds between two presses of the same digit key for the second press
+     * to move on to the next character of that key instead of starting a new character.
+     */
+    public static final long MULTI_TAP_TIMEOUT = 1000;
+
+    /**
+     * Returns text without its last character, which is what CLEAR_KEY does during entry. Null
+     * text and text with no characters come back unchanged.
+     */
+    public static String removeLastCharacter(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        return text.substring(0, text.length() - 1);
+    }
     /**
      * These are final string literals, so every reference shares the same text, and changing a
      * value changes it for all users at once.
@@ -63,8 +97,11 @@
     public static final String LEADER_PIN = "Pin";
     public static final String NOTES = "Notes";
     /**
-     * Holds fourteen offsets in strictly ascending order, from 0 to 76. Only the array reference
-     * is final, so any code can still overwrite its elements.
+     * Holds fourteen offsets in strictly ascending order, from 0 to 76. Entries digit and digit + 1
+     * bound the characters of that digit's key in SMALL_LATTER, so only the first eleven entries,
+     * up to 66, fall inside that table; the key helpers below never read the last three. Only the
+     * array reference is final, so any code can still overwrite its elements, and the helpers
+     * read whatever values it holds at the time of the call.
      */
     public static final int[] CHARACTER_POSITION_ARRAY =
     {
@@ -73,9 +110,77 @@
     /**
      * Character table for keypad entry with 66 characters. A space, '0' and a run of punctuation
      * come first. Then digits alternate with lowercase letter groups (1 abc 2 def 3 ghi 4 jkl 5
-     * mno 6 pqrs 7 tuv 8 wxyz), and the table ends with '9'.
+     * mno 6 pqrs 7 tuv 8 wxyz), and the table ends with '9'. Each character appears only once, so
+     * every character in it maps back to exactly one key and press count.
      */
     public static final String SMALL_LATTER = " 0_$()\"\'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
+
+    /**
+     * Returns the characters that a digit key cycles through, in table order, for example "abc2"
+     * for TWO_KEY. Any other key code gives null.
+     */
+    public static String getKeyCharacters(int keyCode) {
+        if (!isDigitKey(keyCode)) {
+            return null;
+        }
+        int digit = getDigit(keyCode);
+        return SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[digit], CHARACTER_POSITION_ARRAY[digit + 1]);
+    }
+
+    /**
+     * Returns the character picked by pressing a digit key pressCount times in a row. The first
+     * press gives the first character of the key, and presses past the last character wrap round
+     * to the first again, so NINE_KEY pressed six times gives 'w'.
+     */
+    public static char getKeyCharacter(int keyCode, int pressCount) {
+        String characters = getKeyCharacters(keyCode);
+        if (characters == null) {
+            throw new IllegalArgumentException("Not a digit key: " + keyCode);
+        }
+        if (pressCount < 1) {
+            throw new IllegalArgumentException("Press count must be at least 1: " + pressCount);
+        }
+        return characters.charAt((pressCount - 1) % characters.length());
+    }
+
+    /**
+     * Returns the digit key whose characters hold c, for example FIVE_KEY for 'k', or -1 if the
+     * table does not hold c, as for any uppercase letter.
+     */
+    public static int getKeyForCharacter(char c) {
+        int index = SMALL_LATTER.indexOf(c);
+        if (index < 0) {
+            return -1;
+        }
+        for (int digit = 0; digit <= 9; digit++) {
+            if (index < CHARACTER_POSITION_ARRAY[digit + 1]) {
+                return ZERO_KEY + digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many presses of its key give c, for example 2 for 'k', or 0 if the table does
+     * not hold c.
+     */
+    public static int getPressCountForCharacter(char c) {
+        int keyCode = getKeyForCharacter(c);
+        if (keyCode < 0) {
+            return 0;
+        }
+        return SMALL_LATTER.indexOf(c) - CHARACTER_POSITION_ARRAY[getDigit(keyCode)] + 1;
+    }
+
+    /**
+     * Tells whether a press of keyCode at time now continues the character begun by the press of
+     * lastKeyCode at time lastPressTime, both in milliseconds. It does only when both are the same
+     * digit key and the gap is at least 0 and below MULTI_TAP_TIMEOUT.
+     */
+    public static boolean continuesMultiTap(int keyCode, int lastKeyCode, long lastPressTime, long now) {
+        long gap = now - lastPressTime;
+        return isDigitKey(keyCode) && keyCode == lastKeyCode && gap >= 0 && gap < MULTI_TAP_TIMEOUT;
+    }
     /**
      * Colors are packed 0xRRGGBB integers: a white theme, a black font, and mid green (0x008000)
      * for the selected ad. They are not final, so a runtime theme change reaches every later
